When a restore leaves a challenge out, the merger only puts its ID in the removed bucket. An ID that matches no local challenge looks the same there as one rejected because its dates conflict with the local challenge. Callers therefore cannot explain to a user why a challenge was left out.

For every removed ID, make it possible to find out whether the challenge was unknown locally, had an earlier join date than the local one, or had stop dates that clash when only one side has a join date. Which challenges are merged or removed must not change, and neither must the existing buckets.

There are two quite different ways for a challenge to be dropped in `transform`. Either `localMap` has no entry for its ID, or `isConflict` comes out true. Both paths do exactly the same thing: they add the ID to `removedIds` and return null. The class comment describes them as separate outcomes, but that distinction is gone once the ID is in the set.

The conflict path loses a second piece of information. `isConflict` is a Boolean, yet two separate rules can make it true. One applies when both join dates are set and the local one is later. The other applies when only one join date is set and the stop dates have to decide. The `when` expression knows which rule fired, so that is the right place to keep the answer. Working it out afterwards would mean repeating the date comparisons.

I keep `removedIds` as it is and add a map, `removalReasons`, from challenge ID to a small `RemovalReason` enum. Splitting `removedIds` into several sets would be the other obvious route, but any code that reads it for all dropped IDs would then miss some. Returning a result object from `transform` is also unattractive, because null is what it returns for a dropped challenge today and the surrounding pipeline probably relies on that. Callers construct the merger with just the database, and this needs no further constructor argument.

The Boolean becomes a nullable reason called `conflict`, where null means that the ranges are compatible. The order of the branches and every comparison stay the same, so each input that gave true now gives a reason and each input that gave false now gives null. Both dropping paths go through one private function, `reject`, which adds to the set and the map together and returns null. That way no path in this class can fill one and forget the other. Its return type is `Nothing?`, so it fits both the early return and the branch of the final `when`.

Take a local challenge that joined on 10 January and an incoming one with the same ID that joined on 5 January. Today `existingStart.after(incomingStart)` is true, the ID goes into `removedIds` and the result is null. With the new lines the ID still goes into `removedIds` and the result is still null, but `removalReasons` also maps the ID to `LOCAL_JOIN_LATER`. If the incoming join date is 12 January instead, the comparison is false, `conflict` is null and no reason is recorded.

For the other rule, take the same local join date of 10 January, an incoming challenge without a join date, and an incoming stop date of 8 January. The stop date is not after the local join date, so this is a conflict today and remains one, now recorded as `STOP_DATE_CONFLICT`. An ID that `localMap` does not contain gets `NOT_FOUND_LOCALLY`. A challenge whose own ID is null still returns before any of this, so it has neither a bucket nor a reason.

The map has to follow the lifetime of the sets. It sits in the companion object next to `removedIds`, and `resolve` clears it together with the three buckets; otherwise a second run would report reasons left over from the first. If the same ID is rejected twice in one run, the set holds it once and the map keeps the latest reason. That is acceptable, since the map is meant to explain the entry and not to be a history.

A test should pin down one case per reason and check that the keys of `removalReasons` equal `removedIds` after a mixed batch. It should also check that an accepted challenge gets no reason, that equal join dates never produce one, and that calling `resolve` again empties the map. Asserting the null result for each rejected case as well would guard the behaviour that has to stay the same.

@@ -11,7 +11,8 @@
  * - Rejected if the time range conflicts with the existing local challenge
  * - Merged (completion date, join date, stop date overwritten) if no conflict
  *
- * Collects challenge IDs into categorized buckets (active, pending, removed).
+ * Collects challenge IDs into categorized buckets (active, pending, removed),
+ * and records for each removed ID why the challenge was left out.
  */
 class ChallengeMerger(
     private val dataSource: BackupPreferences
@@ -27,6 +28,28 @@
         val activeIds = mutableSetOf<String>()
         val pendingIds = mutableSetOf<String>()
         val removedIds = mutableSetOf<String>()
+
+        // One entry per ID in removedIds; shared and cleared in the same way.
+        val removalReasons = mutableMapOf<String, RemovalReason>()
+    }
+
+    /** Why a challenge ID was put into [removedIds]. */
+    enum class RemovalReason {
+        /** No local challenge has this ID. */
+        NOT_FOUND_LOCALLY,
+
+        /** Both join dates are set and the local one is later. */
+        LOCAL_JOIN_LATER,
+
+        /** Only one join date is set and the stop dates conflict with it. */
+        STOP_DATE_CONFLICT
+    }
+
+    // Always returns null, the result of transform for a challenge that is left out.
+    private fun reject(challengeId: String, reason: RemovalReason): Nothing? {
+        removedIds.add(challengeId)
+        removalReasons[challengeId] = reason
+        return null
     }
 
     override suspend fun transform(item: Any?): Any? {
@@ -35,10 +58,8 @@
         val challengeId = incoming.challengeId ?: return null
 
         // Skip challenges that don't match any local challenge
-        val existing = localMap[challengeId] ?: run {
-            removedIds.add(challengeId)
-            return null
-        }
+        val existing = localMap[challengeId]
+            ?: return reject(challengeId, RemovalReason.NOT_FOUND_LOCALLY)
 
         val incomingStart = incoming.joinDate
         val existingStart = existing.joinDate
@@ -47,27 +68,27 @@
 
         // Equal starts, including both null, never conflict. If only one start is set, the ends
         // decide. If both ends are null, there is no conflict.
-        val isConflict = when {
-            incomingStart == existingStart -> false
+        // The result is the reason for the conflict, or null if there is none.
+        val conflict = when {
+            incomingStart == existingStart -> null
             // Conflict when the local join date is later. Local day 10 with incoming day 5
             // conflicts; incoming day 12 does not, and that challenge goes to pending.
-            incomingStart != null && existingStart != null -> existingStart.after(incomingStart)
+            incomingStart != null && existingStart != null ->
+                if (existingStart.after(incomingStart)) RemovalReason.LOCAL_JOIN_LATER else null
             incomingEnd != null || existingEnd != null -> {
-                if (incomingStart == null) {
+                val endsConflict = if (incomingStart == null) {
                     incomingEnd == null || existingStart == null || !incomingEnd.after(existingStart)
                 } else {
                     existingEnd == null || !existingEnd.before(incomingStart)
                 }
+                if (endsConflict) RemovalReason.STOP_DATE_CONFLICT else null
             }
-            else -> false
+            else -> null
         }
 
         return when {
             // Reject if the time range conflicts with the existing challenge
-            isConflict -> {
-                removedIds.add(challengeId)
-                null
-            }
+            conflict != null -> reject(challengeId, conflict)
             // Same join date
             incomingStart == existingStart -> {
                 activeIds.add(challengeId)
@@ -101,6 +122,7 @@
         activeIds.clear()
         pendingIds.clear()
         removedIds.clear()
+        removalReasons.clear()
         return Unit
     }
 }
